Forwarding a problem takes its copy recipients only as one ready-made string: either ids already joined with commas, or the magic word "all" for everyone. A screen that holds the picked people as a list has to do the joining itself, weed out blanks and repeats, and know the magic word. buildForwardParams should also accept the recipients as a list of ids, together with a plain yes/no for copying everyone. Blank and repeated ids must not reach the request, and an empty selection must send no recipients. Existing callers that pass a string must get exactly what they get today.

Today buildForwardParams receives copyUserIds as a single String that carries two different meanings. If it equals "all", the request gets isAtAll=1 and no copyUserIds key; any other non-empty value goes out under copyUserIds exactly as it came. The comment above that branch spells out the convention, but the signature does not, and the parameter's doc line only says it is the id of the copied people.

That puts the work on whoever calls it. Someone with a list of picked ids has to join them with a comma, skip empty entries so no stray separators appear, avoid listing a person twice, and swap the whole thing for a magic word when everyone is meant. None of this is checked here: "12,,15" is sent as copyUserIds=12,,15, and "all,12" is sent as copyUserIds=all,12 without isAtAll, because the comparison is with the whole string. Turning inputs into request values is this class's own job, so the joining belongs here too.

I will add a second form of buildForwardParams that takes a List<String> of ids and a boolean copyAll as its last two arguments. Keeping the name makes sense because it builds the same request with the same keys. It has six parameters where the present one has five, so overload resolution never has to choose between String and List, and even a literal null for the copy argument of the existing form still compiles.

The tempting shortcut is to let the new form produce a string and hand it to the existing one, passing "all" when the flag is set. I don't want that, because the marker would leak back in: a list holding just "all" with the flag false would join to "all" and turn into isAtAll=1. With a real boolean available, only the boolean should decide. So the new form calls the existing one with null for the copy argument, which contributes neither copy key, and then adds the recipients itself.

Both forms then need the same choice between isAtAll and copyUserIds, so I will move it into a small private helper, addCopyUsers, which takes the joined ids and the flag. The string form computes its flag by comparing its argument with the marker, which becomes a named constant. Writing that as COPY_ALL.equals(copyUserIds) matters, since the argument may be null and the emptiness check no longer comes before the comparison. The helper writes to the inherited request field, the way the builders already do, and the value types stay as they are: the integer 1 for isAtAll and a String for the ids.

For the string form the results hold case by case. "all" gives isAtAll=1 and no copyUserIds, before and after. "12,15" gives copyUserIds=12,15 and no isAtAll, before and after. Null or empty gives neither key. I deliberately leave "12,,15" and "all,12" alone in this form: the presenter already passes its copyUserIds value straight through to it, and cleaning strings there would change what an existing call sends.

For the list form, take the ids "12", "", "15", "12" with copyAll false. Joined naively by a caller and passed to the present method, they go out as copyUserIds=12,,15,12. The new form sends copyUserIds=12,15. With the same list and copyAll true it sends isAtAll=1 and leaves copyUserIds out, so a screen can keep its individual selection around while the "everyone" switch is on.

The joining goes through a LinkedHashSet, which drops repeats while keeping the order in which people were picked, and then TextUtils.join, which puts a comma only between elements. Blank entries are skipped with the same StringUtils.isEmpty check used for the other values. A null list, an empty list, or one holding only empty strings all end as an empty string, and the helper then leaves the key out, in line with the rule in the header comment. I do not remove the forwardUserId from the copy list: whether the person forwarded to may also be copied is probably for the server or the screen to decide.

Two pieces of documentation should follow. The copyUserIds line on the string form ought to state both the comma format and the meaning of "all", since that is the very thing a caller has to guess now. The header comment, which explains how blank arguments are handled, should also say that a list of recipients loses its blank and repeated ids and travels as one comma-separated string.

Tests should pin the string form first: "all", "12,15", null and the odd "all,12" must each yield the keys they yield today. For the list form, they should cover order and repeats, empty entries, a null list, copyAll winning over a filled list, and the list holding only "all" with the flag false, which must give copyUserIds=all and no isAtAll. That last case is the one that would break if somebody later simplified the new form into a plain call with the marker.

@@ -2,7 +2,8 @@
  * Static builders that turn a problem screen's inputs into RequestParams for ProblemApi. Each one
  * assigns createRequest(context) to the inherited static request field, adds only the values that
  * are present and returns it, so a blank argument leaves its key out of the request rather than
- * sending an empty value.
+ * sending an empty value. Copy recipients given as a list lose their blank and repeated ids and are
+ * sent as one comma-separated string.
  */
 package com.dallalix.teldatro.module.problem.api;
 
@@ -16,9 +17,16 @@
 import com.dallalix.teldatro.util.StringUtils;
 import com.teldatro.framework.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemRequestParams extends BaseParamsBuilder {
+
+    // Marker accepted in place of a comma-separated id string, meaning that everyone is copied.
+    private static final String COPY_ALL = "all";
+
+    private static final String USER_ID_SEPARATOR = ",";
 
     /**
      * 构建门店id参数
@@ -36,7 +44,7 @@
      * @param problemId      问题id
      * @param messages       附言
      * @param forwardUserId  转发对象的id
-     * @param copyUserIds    抄送对象的id
+     * @param copyUserIds    抄送对象的id，多个id以逗号分隔，传"all"表示抄送所有人
      */
     public static RequestParams buildForwardParams(RequestContext context, String problemId, String messages, String forwardUserId, String copyUserIds) {
         request = createRequest(context);
@@ -54,14 +62,51 @@
 
         // The literal "all" is a marker: "all" sends isAtAll=1 and no copyUserIds, while "12,15"
         // is sent as copyUserIds=12,15 unchanged.
-        if (!StringUtils.isEmpty(copyUserIds)) {
-            if (copyUserIds.equals("all")) {
-                request.put("isAtAll", 1);
-            } else {
-                request.put("copyUserIds", copyUserIds);
+        addCopyUsers(copyUserIds, COPY_ALL.equals(copyUserIds));
+        return request;
+    }
+
+    /**
+     * 构建转发的参数，抄送对象以列表形式传入
+     *
+     * @param problemId      问题id
+     * @param messages       附言
+     * @param forwardUserId  转发对象的id
+     * @param copyUserIds    抄送对象的id列表，空的和重复的id会被忽略
+     * @param copyAll        是否抄送所有人，为true时忽略copyUserIds
+     */
+    public static RequestParams buildForwardParams(RequestContext context, String problemId, String messages, String forwardUserId, List<String> copyUserIds, boolean copyAll) {
+        // The recipients are not passed on as a string, so that only copyAll decides about
+        // isAtAll, whatever ids the list holds.
+        buildForwardParams(context, problemId, messages, forwardUserId, null);
+        addCopyUsers(joinUserIds(copyUserIds), copyAll);
+        return request;
+    }
+
+    /**
+     * 添加抄送对象，isAtAll和copyUserIds最多只传一个
+     */
+    private static void addCopyUsers(String userIds, boolean copyAll) {
+        if (copyAll) {
+            request.put("isAtAll", 1);
+        } else if (!StringUtils.isEmpty(userIds)) {
+            request.put("copyUserIds", userIds);
+        }
+    }
+
+    /**
+     * 用逗号拼接用户id，保持原有顺序
+     */
+    private static String joinUserIds(List<String> userIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(userIds)) {
+            for (String userId : userIds) {
+                if (!StringUtils.isEmpty(userId)) {
+                    uniqueIds.add(userId);
+                }
             }
         }
-        return request;
+        return TextUtils.join(USER_ID_SEPARATOR, uniqueIds);
     }
 
     /**
